The "don't appreciate" dialog lets the user press send without ticking any option. The listener is then told that feedback was sent even though every answer is false, so the screen behaves as if something was reported when nothing was. Send should only be usable once at least one option is ticked, and should become unusable again if every tick is removed.

Today the send button's click handler copies the five checkbox states into the fields, calls `listener.userHasClickedOnSendButton(this)` and dismisses the dialog. Nothing checks whether any box was ticked. If the user opens the dialog and presses send straight away, the listener still receives the dialog, and all five getters return false. The main activity reads the dialog this way: it tests each getter in turn. With all of them false, every branch is skipped. The user has "sent" feedback and the dialog has closed, but nothing was reported. The close button already covers leaving without an answer, so an empty send has no purpose of its own.

I want the send button to reflect whether anything is ticked. I keep a reference to the send button and collect the five checkboxes in an array. I set the button's enabled state from the current ticks once, and then give each checkbox an `OnCheckedChangeListener` that recomputes the state. A small private static helper, `isAnyChecked`, walks the checkboxes and returns true as soon as one is checked. The initial state comes from the same helper rather than being hard-coded to disabled. That way the result stays right if the layout ever starts with a box pre-checked. If a restored instance brings ticks back, `setChecked` probably fires the listener too.

I could instead leave the button enabled and simply return early in the click handler when nothing is ticked. That gives the user no cue, though: they press send and nothing happens. Disabling the button shows the rule directly. It also keeps the click handler exactly as it is, so the ordering documented there stays true: the fields are written before the listener is called. I also do not want to change the listener interface or the getters. The activity casts the source and reads the five getters, and that keeps working unchanged.

Take two example inputs. With nothing ticked, the current code lets send through, and the listener sees false for all five getters. With the new code the button is disabled, so no call happens until something is ticked. If the user ticks design, the button enables. Pressing send then gives `isDesignOptionSelected()` true and the other four false, just as now. Unticking design again disables the button.

Edge cases: setting a checked-change listener replaces any earlier one on those checkboxes, but this class sets none, so nothing is lost. The close button is untouched and still dismisses without calling the listener. A test should cover three things. First, the send button is disabled after `createView` with no ticks. Second, it becomes enabled after checking any single box and disabled again after unchecking it. Third, clicking it with one box checked still delivers that value through the getters before dismissal.

@@ -45,9 +45,20 @@
         final CheckBox designCheckBox = view.findViewById(R.id.design_option_checkbox);
         final CheckBox contentCheckBox = view.findViewById(R.id.content_option_checkbox);
         final CheckBox miscellaneousCheckBox = view.findViewById(R.id.miscellaneous_option_checkbox);
+        final View sendButton = view.findViewById(R.id.send_button);
+        final CheckBox[] optionCheckBoxes = {
+                adCheckBox, technicalCheckBox, designCheckBox, contentCheckBox, miscellaneousCheckBox
+        };
+        // Send is only usable while at least one option is ticked, so the listener is never told
+        // about an empty feedback.
+        sendButton.setEnabled(isAnyChecked(optionCheckBoxes));
+        for (final CheckBox checkBox : optionCheckBoxes) {
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    sendButton.setEnabled(isAnyChecked(optionCheckBoxes)));
+        }
         // The fields are written before the listener is called, so its getters already return the
         // new values.
-        view.findViewById(R.id.send_button).setOnClickListener(v -> {
+        sendButton.setOnClickListener(v -> {
             isAdOptionSelected = adCheckBox.isChecked();
             isTechnicalOptionSelected = technicalCheckBox.isChecked();
             isDesignOptionSelected = designCheckBox.isChecked();
@@ -87,6 +98,18 @@
     }
 
     /**
+     * True if at least one of the given checkboxes is currently ticked.
+     */
+    private static boolean isAnyChecked(CheckBox... checkBoxes) {
+        for (final CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Told when the feedback is sent.
      */
     public interface Listener extends DialogFragmentBase.DialogFragmentBaseListener {
